The V and C zoom keys only ever report the moment they are pressed. Every message sent carries type 0 and a duration of 0, so letting go of a key is never reported. The server and the local player cannot tell how long a zoom key was held, and they cannot stop a zoom when it is released. Hold-style zooming is impossible with the current bindings.

Each key should still report its press as it does now. It should also report its release, together with how long it was held in milliseconds. Both reports should reach the server and run locally, as the press does today.

Right now both anonymous `KeyMapping` subclasses override `m_7249_` and keep an `isDownOld` flag. They act only when the state changes from false to true. At that moment they send `new ZoomvMessage(0, 0)` (or the C equivalent) through `PACKET_HANDLER.sendToServer`. They then call the message's `pressAction` on the local player with the same two zeros. When the key goes from true to false, the code only updates `isDownOld`. The inline comment says so directly: releases pass through without sending anything.

The messages take two integers, and the call sites always pass zeros. That strongly suggests the first argument is an event type and the second is a held duration. This is the usual shape for key messages of this kind: type 0 for a press, and type 1 for a release with the milliseconds the key was down. `pressAction` probably branches on that type already. Even if it ignores type 1, sending it costs nothing and breaks nothing. The gap is entirely on the client side. The bindings never produce the release half of the pair, so nothing downstream can react to a key being let go.

My plan is to give each binding a `pressedAt` timestamp field next to `isDownOld`. On the false-to-true transition, the binding records `System.currentTimeMillis()` and then does exactly what it does today: it sends type 0 with zero and calls `pressAction` with type 0 and zero. On the true-to-false transition, it computes the elapsed milliseconds as an int. It then sends a message with type 1 and that duration, and runs `pressAction` locally with the same two values. This mirrors the press path, so the server and the client see the same pair of events in the same order.

I considered moving the shared logic into a common abstract subclass of `KeyMapping`. Then both constants would become instances of it with a hook for building the message. That would remove the duplication, but it changes the constants' runtime class. It also needs some functional plumbing to pick between `ZoomvMessage` and `ZoomcMessage`, because they share no type I can rely on here. The two bodies are short and already written as parallel copies, so I keep that parallel style and add the same release branch to each. The public fields `ZOOMV` and `ZOOMC` keep their declared type `KeyMapping`. Registration through `registerKeyMappings` is untouched, so the existing test that builds a `RegisterKeyMappingsEvent` and registers the keys behaves exactly as before.

Now the edge cases. `isDownOld` starts false, so the first transition that can trigger anything is a press. A release branch can therefore never run before `pressedAt` has been set, and the initial value of 0 never leaks into a duration. Repeated true reports while held still fall through, because `isDownOld` already equals `isDown`. The same goes for repeated false reports while released. So each physical press produces exactly one type 0 message and each physical release exactly one type 1 message.

The cast to int would only overflow after roughly 24 days of continuous holding, so I don't guard against it. The clock is wall time. A system clock change mid-hold could in principle give an odd value, but that is acceptable for a zoom duration.

Concrete values make the difference clear. Suppose V goes down at a clock reading of 1000 and comes up at 1350. Today that produces a single `ZoomvMessage(0, 0)` plus a local `pressAction(player, 0, 0)`, and nothing on release. With the new code the press produces the same pair. The release then adds `ZoomvMessage(1, 350)` and `pressAction(player, 1, 350)`. A quick tap on C from 2000 to 2040 gives `ZoomcMessage(0, 0)` followed by `ZoomcMessage(1, 40)`.

Two comments now become wrong and need fixing. The inline comment above the condition in `ZOOMV` claims releases send nothing, and the file's header comment describes only the press. I will rewrite both to describe the press and release pair and the duration. The short comment after the packet send in the press branch stays accurate as it is. I also add a matching note in the release branch.

The tick listener that calls `m_90859_` while `f_91080_` is null does not need to change for this feature. It works on the click counter, not on the press-state setter. A test should pin down the following. Driving `m_7249_` with true, true, false on one binding yields exactly one type 0 message and then exactly one type 1 message. The type 1 duration is non-negative. Driving it with false alone sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Client-only key bindings for V and C, registered on the mod bus. Each binding overrides its
- * press-state setter to catch the moment its key goes down. At that moment it sends its message to
- * the server and also runs the same message's pressAction locally for the client player. A nested
+ * press-state setter to catch the moments its key goes down and comes back up. On the way down it
+ * sends its message with type 0 to the server and also runs the same message's pressAction locally
+ * for the client player. On the way up it does the same with type 1 and the number of milliseconds
+ * the key was held. A nested
  * listener on the game bus handles every client tick event. While the client instance's f_91080_
  * field is null, it calls m_90859_ on both bindings.
  */
@@ -25,17 +27,26 @@
 		// Holds the last state seen, so a held key that keeps reporting true triggers only once
 		// per press.
 		private boolean isDownOld = false;
+		// Wall-clock time of the last press, used to report how long the key was held on release.
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on a false-to-true change; releases and repeated downs pass through
-			// without sending anything.
+			// A false-to-true change sends the press (type 0); a true-to-false change sends the
+			// release (type 1) with how long the key was held in milliseconds. Repeated reports
+			// of the same state pass through without sending anything.
 			if (isDownOld != isDown && isDown) {
+				pressedAt = System.currentTimeMillis();
 				TrollmodnotsusMod.PACKET_HANDLER.sendToServer(new ZoomvMessage(0, 0));
 				// After the packet is sent, the same action runs client-side for the local player
 				// with the same zero arguments.
 				ZoomvMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown) {
+				int heldMs = (int) (System.currentTimeMillis() - pressedAt);
+				TrollmodnotsusMod.PACKET_HANDLER.sendToServer(new ZoomvMessage(1, heldMs));
+				// The release also runs client-side with the same type and duration.
+				ZoomvMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
@@ -43,13 +54,19 @@
 	// 67 is the C key
 	public static final KeyMapping ZOOMC = new KeyMapping("key.trollmodnotsus.zoomc", 67, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				pressedAt = System.currentTimeMillis();
 				TrollmodnotsusMod.PACKET_HANDLER.sendToServer(new ZoomcMessage(0, 0));
 				ZoomcMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown) {
+				int heldMs = (int) (System.currentTimeMillis() - pressedAt);
+				TrollmodnotsusMod.PACKET_HANDLER.sendToServer(new ZoomcMessage(1, heldMs));
+				ZoomcMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
